On the citation search screen, picking a search type opens its screen and the picker then snaps back to its prompt. Someone running several searches of the same kind must open the list and find the entry again each time, and nothing shows which type was used last.

Please add an action-bar menu entry that reopens the last search type and names it. It should stay hidden until a type has been opened, follow the latest choice, and survive rotation. It need not outlive the screen itself. The picker's entries, their screens and the home button must behave as now.

The picker's listener receives a position and runs through a chain of comparisons from 1 to 7, each starting one search screen. Afterwards any position other than 0 is reset to 0. That reset is deliberate, because a spinner raises no callback when the already selected item is picked again, so without it the same type could not be chosen twice in a row.

The cost is that the choice vanishes as soon as it is made. The position exists only as the listener's parameter, no field records it, and the widget that could have shown it is back on "Citation Search by". A user who looks up five judgments by judge name opens the dropdown and hunts for "Judge Name" five times. The need follows directly from the reset, so the remedy is to remember the position somewhere other than the spinner.

I could leave the spinner on the chosen entry, but that breaks the very thing the reset protects: picking "Judge Name" again would do nothing. I could also put the last type at the top of the list, yet positions carry meaning here, and moving entries around would shift every one of them. An entry in the action-bar menu leaves the picker alone and is a natural home, since the menu already carries the home button.

The new entry needs two things for a remembered position: the screen to start and the label to show. Today the labels sit in an array local to onCreate and the screens sit in the branches of the listener, so neither can be reached from a menu handler. Copying the chain into the handler would create a second place to keep in order. Instead I put both in class-level arrays, SEARCH_TYPES and SEARCH_SCREENS, side by side and in the same order, and let the listener and the menu share one method, openSearch.

The chain then goes away, but its results have to stay. Positions 1 to 7 keep partiesname, judgename, keytitle, content, ddate, act and acr_ref in that order. Position 0, the prompt, and position 8, the empty string at the end, match no branch today and start nothing. They get null in SEARCH_SCREENS, and openSearch returns early on null. The blank entry stays in the list, because removing it is a separate decision nobody needs for this.

That early return also decides what counts as a last search. The reset reports position 0 straight after a real pick, so if openSearch recorded every position it received, the memory would be wiped moments after it was set. Because the method returns before touching lastSearchType when there is no screen, neither the reset nor the blank entry disturbs it. The position is recorded only after startActivity has been called.

Take someone who picks "Judge Name", position 2. Under the present lines the listener starts judgename, the spinner goes back to 0, and the menu holds only what menu_main inflates. Under the new lines judgename starts in the same way and the spinner still goes back to 0, but lastSearchType is now 2 and the menu entry reads "Search again by Judge Name". Tapping it calls openSearch(2), which starts judgename once more without the dropdown.

Now take position 8, the blank entry, picked after that. Today no branch matches and the spinner simply returns to the prompt. With the new lines SEARCH_SCREENS[8] is null, so nothing starts, lastSearchType stays 2 and the entry still offers Judge Name. If the user then picks "Act", position 6, act opens and the entry becomes "Search again by Act".

Keeping the menu current needs some care. The usual route is to invalidate the options menu and let it be built again, but onCreateOptionsMenu also writes "home" to Gvariables.display as a side effect. Rebuilding the menu right after starting a search screen would repeat that write at a new moment, and other screens probably set or read that shared value too. So I keep the MenuItem in lastSearchItem and change its visibility and title in place. The write to display then happens exactly when the menu is built, as it does now.

If the platform or the drawer does cause the menu to be built again, onCreateOptionsMenu adds a new entry, stores it over the old reference and refreshes it from lastSearchType, so the entry comes back in the right state. In the other direction, a position could be opened before any menu exists, and the refresh method therefore returns when lastSearchItem is still null. While lastSearchType is 0 the title it sets would read oddly, but the entry is hidden in that state and nobody sees it.

Rotation recreates the activity, and a plain field would fall back to 0. I write the position to the instance state and read it in onCreate when a saved bundle is present, with 0 as the default. The menu is created after onCreate, so the restored value is in place by the time the entry is first refreshed. I stop there and do not store it permanently: a screen opened afresh starts with no last search, which is simple to explain and leaves no preference behind to maintain.

The entry's id is Menu.FIRST, a small constant that does not clash with resource ids such as R.id.home_btn, which are generated in a far higher range. I give it the secondary category so that it sorts behind ordinary inflated items and does not push the home button out of its place. It does not ask to be shown as an action, so it sits in the overflow. In onOptionsItemSelected it gets its own check, while the home branch keeps its code and all other items still go to the superclass.

From the rest of the program I know that the navigation drawer uses this class as its target for "Citations" and that a test adds the class to a collection. Both need only the class itself, so neither is affected by private fields and methods. Some comments do need mending: the note on positions moves to the arrays, the remark that the reset matches no branch has to speak of a missing screen instead, and the class description and the remark on which menu items are handled should mention the new entry.

A test should first pin the pairing, by selecting each of positions 1 to 7 and checking which screen is started and that the spinner ends on 0. It should then check that the entry is hidden on a fresh screen, that it reads "Search again by Judge Name" after position 2 and starts judgename when chosen, and that positions 0 and 8 leave it unchanged. Recreating the activity from its saved state should keep the same title. Finally, a check that choosing a search type does not write Gvariables.display would guard the reason for updating the entry in place.

@@ -2,7 +2,8 @@
  * Shows a search-type picker under a navigation drawer, plus a greeting built from the stored user
  * name. Choosing a spinner entry starts the matching search screen and then snaps the spinner back
  * to its prompt. The drawer fragment is wired to the activity's DrawerLayout once the layout is
- * inflated. The action-bar menu offers a button that goes to Home. Shared state lives in
+ * inflated. The action-bar menu offers a button that goes to Home and, once a search type has been
+ * opened, an entry that opens that type again. Shared state lives in
  * Gvariables: user_name is read for the greeting, and display is written when the menu is built.
  */
 package com.privirex.privirex;
@@ -38,6 +39,19 @@
     Spinner searchTypeSpinner;
     ProgressDialog mProgressBar;
 
+    private static final String STATE_LAST_SEARCH = "last_search";
+    private static final int MENU_LAST_SEARCH = Menu.FIRST;
+    // Position 0 is a prompt rather than a search type, and position 8 is a trailing empty string.
+    private static final String[] SEARCH_TYPES = {"Citation Search by", "Parties Name", "Judge Name", "Key Title Name",
+            "Content", "DD Date", "Act", "ACR Ref. No", ""};
+    // The screen for each position in SEARCH_TYPES, in the same order; null opens nothing.
+    private static final Class<?>[] SEARCH_SCREENS = {null, partiesname.class, judgename.class, keytitle.class,
+            content.class, ddate.class, act.class, acr_ref.class, null};
+
+    // Position of the search type opened last from this screen, or 0 if there is none yet.
+    private int lastSearchType = 0;
+    private MenuItem lastSearchItem;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,66 +66,21 @@
         name.setText("Welcome" + "\n" + Gvariables.user_name);
 
         searchTypeSpinner = (Spinner) findViewById(R.id.spinner4_at);
-        // Position 0 is a prompt rather than a search type. The trailing empty string at position
-        // 8 has no branch in the listener, so picking it opens nothing; positions 1 to 7 are each
-        // tied to one screen.
-        String[] categorypage_spinner = new String[]{"Citation Search by", "Parties Name", "Judge Name", "Key Title Name",
-                "Content", "DD Date", "Act", "ACR Ref. No", ""};
+        if (savedInstanceState != null) {
+            lastSearchType = savedInstanceState.getInt(STATE_LAST_SEARCH, 0);
+        }
         final ArrayAdapter<String> adapterpage = new ArrayAdapter<String>(getApplicationContext(),
-                android.R.layout.simple_spinner_item, categorypage_spinner);
+                android.R.layout.simple_spinner_item, SEARCH_TYPES);
         adapterpage.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         searchTypeSpinner.setAdapter(adapterpage);
 
         searchTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each branch maps a position in the array above to a screen, e.g. position 3 (Key
-                // Title Name) starts keytitle, so reordering the array without reordering these
-                // branches opens the wrong screen.
-                if (i == 1) {
-
-                    Intent intent = new Intent(getApplicationContext(), partiesname.class);
-                    startActivity(intent);
-
-
-                } else if (i == 2) {
-
-                    Intent intent = new Intent(getApplicationContext(), judgename.class);
-                    startActivity(intent);
-
-
-                } else if (i == 3) {
-
-                    Intent intent = new Intent(getApplicationContext(), keytitle.class);
-                    startActivity(intent);
-
-
-                } else if (i == 4) {
-
-                    Intent intent = new Intent(getApplicationContext(), content.class);
-                    startActivity(intent);
-
-
-                } else if (i == 5) {
-
-                    Intent intent = new Intent(getApplicationContext(), ddate.class);
-                    startActivity(intent);
-
-
-                } else if (i == 6) {
-
-                    Intent intent = new Intent(getApplicationContext(), act.class);
-                    startActivity(intent);
-
-                } else if (i == 7) {
-
-                    Intent intent = new Intent(getApplicationContext(), acr_ref.class);
-                    startActivity(intent);
-
-                }
+                openSearch(i);
                 // Resetting to the prompt lets the same entry be chosen again after the user comes
                 // back, since picking the item that is already selected raises no callback. The
-                // reset itself reports position 0, which matches no branch and starts nothing.
+                // reset itself reports position 0, which has no screen and starts nothing.
                 if (i != 0) {
                     adapterView.setSelection(0);
                 }
@@ -142,7 +111,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home button is handled here; every other item goes to the superclass.
+        // Only the last-search entry and the home button are handled here; every other item goes
+        // to the superclass.
+        if (item.getItemId() == MENU_LAST_SEARCH) {
+            openSearch(lastSearchType);
+            return true;
+        }
         if (item.getItemId() == R.id.home_btn) {
             Intent intent = new Intent(getApplicationContext(),
                     Home.class);
@@ -157,8 +131,37 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        lastSearchItem = menu.add(Menu.NONE, MENU_LAST_SEARCH, Menu.CATEGORY_SECONDARY, "");
+        updateLastSearchItem();
         // Set as a side effect of building the menu, not of any menu click.
         Gvariables.display = "home";
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SEARCH, lastSearchType);
+    }
+
+    // Starts the screen for a position in SEARCH_TYPES and remembers it as the last search. A
+    // position without a screen starts nothing and leaves the last search as it was.
+    private void openSearch(int position) {
+        if (SEARCH_SCREENS[position] == null) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), SEARCH_SCREENS[position]);
+        startActivity(intent);
+        lastSearchType = position;
+        updateLastSearchItem();
+    }
+
+    // Changes the entry in place, because rebuilding the menu would also write Gvariables.display.
+    private void updateLastSearchItem() {
+        if (lastSearchItem == null) {
+            return;
+        }
+        lastSearchItem.setTitle("Search again by " + SEARCH_TYPES[lastSearchType]);
+        lastSearchItem.setVisible(lastSearchType != 0);
+    }
 }
